The genres tab over-counts its exposures. Marking the tab as exposed reports at once if the fragment is added, and every onResume while it stays marked reports again, so one showing of the tab can be counted twice. It can also be counted while the fragment is not resumed. Exposure should be reported exactly once per visit: when the tab is both marked and resumed, however the two come about. Marking an already marked tab again should add nothing. Coming back after a pause, or from another tab, must still count as a new visit. Existing callers must keep compiling.

Exposure has two independent triggers at present. setExposure(true) stores the flag and calls GenresViewModel.reportExposure() immediately when isAdded is true, and onResume calls the same function whenever isExposed is set. Neither trigger knows whether the other has already reported, so the number of reports follows the number of calls and not the number of times a user sees the tab.

That matters because MainActivity uses both triggers. It calls setExposure(true) on the genres fragment and also calls onResume() on it directly, probably because switching between tabs that stay added does not make the framework resume anything. If the two calls follow each other on a fragment that is already added, the present code reports twice for a single tap on the tab.

Take that sequence with values. The fragment is added and resumed, and isExposed is false. setExposure(true) sets the flag, finds exposed && isAdded true and sends report one. The direct onResume() then finds isExposed true and sends report two. On the very first showing, where setExposure(true) probably runs before the fragment is added, the immediate report is skipped and only onResume sends one. The same user action therefore gives one report or two depending on the state of the fragment, which makes the figure hard to interpret.

What I want to count is a visit. A visit is a period in which two conditions hold together: the tab is marked as exposed and the fragment is resumed. It starts when the second of the two becomes true and ends as soon as either becomes false. The report belongs to the start of that period, so the code has to detect a change from "not both" to "both" instead of reacting to each call.

I put that rule into a small nested class, ExposureVisits, with the two inputs marked and resumed and a private active value that remembers whether a visit is in progress. Each setter stores its value and runs update(), which compares marked && resumed with active. Only a change from false to true calls the report function. The fragment then only has to feed the inputs, and nothing else in it decides when to report.

The smaller alternative is a boolean in the fragment that says the exposure has already been reported. It would have to be checked in setExposure and in onResume, then reset in a new onPause and wherever the mark is cleared. That spreads one rule over four places, and forgetting a reset would silently lose later visits. Another option is to remove the report from setExposure and rely on onResume alone, but that would only work as long as every caller also calls onResume by hand, which is a habit I do not want to depend on further.

Under the new lines the example goes as follows. resumed is already true from the framework's onResume, and marked is false, so active is false. setExposure(true) makes marked true, update() sees the change and sends one report. The direct onResume() assigns true to resumed again, update() finds both conditions still true and active already true, and nothing is sent. On the first showing, marked becomes true while resumed is false, so nothing happens until onResume, which sends the single report. Both paths now end with one.

isExposed has to remain a public mutable property, because its comment says that MainActivity clears it, and that may happen by assignment and not through setExposure(false). I keep its name and type and let its accessors forward to marked, so either way of clearing the mark ends the visit. This has one side effect worth knowing: assigning true to isExposed directly on a resumed fragment now reports at once, whereas a plain assignment today waits for the next onResume. With an onResume() call right after it, the total is still one report.

Pausing needs a new override. onPause sets resumed to false before it calls super.onPause(), which ends the visit, and the next onResume starts another if the tab is still marked. So sending the app to the background and returning still produces a fresh report, as it does now. Leaving for another tab clears marked while resumed stays true, and marking the tab again later starts a new visit without any lifecycle event.

Two results change beyond the double count. Calling setExposure(true) twice without clearing the mark in between sends two reports today on an added fragment, and will send one at most, since the visit never ended. And marking a fragment that is added but not resumed no longer reports at that moment; the report waits for onResume, and if the mark is cleared before then, none is sent. I consider that correct, because a tab that has not been resumed has not been seen. The isAdded check is no longer needed, since the resumed input covers it.

Inside update() I store active before calling the report function. If reporting ever led back into one of the setters, the visit would already be recorded as started and could not be reported a second time. There is no locking, because fragment lifecycle callbacks run on the main thread and the marking calls presumably come from there as well. The comments at the top of the file and on isExposed promise a report on every resume, so they have to describe visits instead.

Tests can target ExposureVisits with a lambda that increments a counter, without starting a fragment, which is why I make the class internal and pass the report function in. They should pin down that marked then resumed gives one, that resumed then marked gives one, and that repeating either assignment leaves the counter at one. They should also check that setting resumed to false and back to true gives a second report, that clearing and setting marked does the same, and that marking and clearing without a resume gives zero. One check on the fragment itself is worth having too: setExposure(true) followed by a direct onResume() on a resumed instance reports once.

@@ -3,7 +3,8 @@
  * in onFirstStart and again on each onReLoading. While the view is at least STARTED, three flows
  * from that model (categories, retry requests and UI state) are each collected by a
  * TabGenresCollector given a different index. Exposure is reported through the view model's
- * companion, both when the tab is marked exposed and on each resume while it stays marked.
+ * companion once per visit: a visit starts when the tab is both marked exposed and resumed, and
+ * ends as soon as it is unmarked or paused.
  */
 package com.calvotia.read.ui.genres
 
@@ -26,6 +27,9 @@
 /**
  * The genres tab: the categories in a vertical tab list beside a pager with one
  * BookCategoryFragmentV2 per category.
+ *
+ * MainActivity both marks this tab as exposed and calls onResume on it; however the two calls are
+ * ordered or repeated, one showing of the tab is reported as one exposure.
  */
 class TabGenresFragmentV2 : TabGenresBaseFragment<FragmentTabGenres2Binding>() {
 
@@ -36,10 +40,15 @@
     val viewModel: GenresViewModel by activityViewModels()
 
     /**
-     * Set when the tab is shown, cleared by MainActivity when another tab is; while set, exposure
-     * is reported again on every onResume.
+     * Set when the tab is shown, cleared by MainActivity when another tab is. Setting it on a
+     * resumed fragment starts a visit at once, otherwise the next onResume does; clearing it ends
+     * the visit.
      */
-    var isExposed = false
+    var isExposed: Boolean
+        get() = exposureVisits.marked
+        set(value) {
+            exposureVisits.marked = value
+        }
 
     /**
      * The categories framed by a leading and a trailing placeholder tab.
@@ -50,6 +59,11 @@
      * Kept so onDestroyView can unregister it from the pager; null when nothing is registered.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The only place that reports exposure; the fragment just tells it about marks and lifecycle.
+     */
+    private val exposureVisits = ExposureVisits { GenresViewModel.reportExposure() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabGenres2Binding {
         return FragmentTabGenres2Binding.inflate(inflater, container, false)
@@ -103,18 +117,59 @@
 
     override fun onResume() {
         super.onResume()
-        if (isExposed) {
-            GenresViewModel.reportExposure()
-        }
+        // MainActivity also calls onResume directly; repeating the value within a visit reports
+        // nothing.
+        exposureVisits.resumed = true
     }
 
+    override fun onPause() {
+        // Ends the visit, so coming back to a tab that is still marked counts as a new one.
+        exposureVisits.resumed = false
+        super.onPause()
+    }
+
+    /**
+     * Marks the tab as shown or no longer shown. Marking a tab that is already marked does not
+     * report again.
+     */
     fun setExposure(exposed: Boolean) {
-        // While set, exposure is reported again on every later onResume.
         isExposed = exposed
-        // A fragment not yet added skips the immediate report; onResume sends it later if the flag
-        // is still set.
-        if (exposed && isAdded) {
-            GenresViewModel.reportExposure()
+    }
+
+    /**
+     * Turns the mark and the resumed state into visits and calls [report] once at the start of
+     * each. Used from the main thread only.
+     */
+    internal class ExposureVisits(private val report: () -> Unit) {
+
+        /**
+         * Whether the tab is the one currently chosen.
+         */
+        var marked = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Whether the fragment is between onResume and onPause.
+         */
+        var resumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var active = false
+
+        private fun update() {
+            val wasActive = active
+            // Stored before reporting, so a report that leads back here cannot start the same
+            // visit twice.
+            active = marked && resumed
+            if (active && !wasActive) {
+                report()
+            }
         }
     }
 
